The trash cleaning test proves that no row below the head shows the done icon, but never that the head row shows it. A cleaner that marks nothing would still pass. The test should also confirm that the first row is marked done before any row disappears.

On each poll the test filters the list's children to those whose adapter position is greater than 0 and asserts that none of them shows `ic_done_blue`. The head row is therefore never inspected. The comment beside the row-count assertion says that the first step marks the first row, yet the assertion under it only compares the distinct row counts with `count downTo 1`. Those counts show the removals and say nothing about the mark.

Suppose the list starts with 25 rows and the cleaner never sets the done icon. The counts still run from 25 down to 1 and every lower row passes the negative check, so the present lines accept the run. With the new lines the list of counts seen with a marked head stays empty, `firstOrNull()` gives null, and the comparison with 25 fails. If the mark first appears only after one removal, the recorded value is 24 and the test fails too. A correct run records 25 first and passes.

I want to record the row count at the moment the head shows done, because a plain boolean would accept a mark that arrives late. The loop already visits the children and reads each icon through `createdFromResId`, so I drop the filter and decide by adapter position inside the loop. Rows above position 0 keep the same `assertNotEquals`. A child that is being removed can have no adapter position, which is -1, and it must count as neither head nor lower row, so the head check compares with 0 exactly.

I do not require a mark at every later count. The comment only promises one for the first step, and whether the next row is marked in the same step as a removal still has to be checked in the cleaner. The poll interval should not hide the first mark: the existing count assertion already needs at least one poll at each count, so the steps are probably no shorter than 50 ms.

@@ -107,6 +107,8 @@
         val count = list.adapter!!.itemCount
         assertTrue(count >= 3)
         val counts = mutableListOf<Int>()
+        // The row counts at the polls that found the head row showing done
+        val headDoneCounts = mutableListOf<Int>()
         val done = junk.findViewById<TextView>(R.id.mb_files_display)
         // Polls every 50 ms for up to 10 s, recording the row count at each poll and stopping once
         // the done text is shown.
@@ -114,15 +116,21 @@
             idle(50)
             counts += list.adapter!!.itemCount
             // Only the head row shows done, also on a row recycled from a done one
-            for (row in (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) > 0 }) {
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
                 val icon = row.findViewById<ImageView>(R.id.iv_marked).drawable
                 // createdFromResId is the resource id that Robolectric's drawable shadow records,
                 // so any row past the head showing the done icon fails here.
-                assertNotEquals(R.drawable.ic_done_blue, shadowOf(icon).createdFromResId)
+                val iconId = shadowOf(icon).createdFromResId
+                // A row on its way out has position -1 and is neither the head nor past it
+                val position = list.getChildAdapterPosition(row)
+                if (position > 0) assertNotEquals(R.drawable.ic_done_blue, iconId)
+                if (position == 0 && iconId == R.drawable.ic_done_blue) headDoneCounts += counts.last()
             }
             if (done.isShown) break
         }
-        // The first step marks the first row, each later one removes one
+        // The first step marks the first row while all are still listed; null means no mark was seen
+        assertEquals(count, headDoneCounts.firstOrNull())
+        // Each later step removes one row
         assertEquals((count downTo 1).toList(), counts.distinct())
         assertEquals(app.getString(R.string.cleaned), done.text.toString())
         assertEquals(View.GONE, list.visibility)
